The push-tap test can pass without proving that the tap itself led to the news screen. The search for the main-screen launch walks every activity start recorded since the test began, not just those after the tap. So a start left over from signing in or from the earlier message could satisfy it. Each notification is also read as the first one posted without confirming it is the only one. The background tap is never checked for the message's "notification_type", though the class comment promises it. The test should pin each of these to the message and the tap under test.

The test drives one message through the app while it is open and one while it is in the background. It then taps the second notification and follows the launch through the splash screen to the main screen. The weak link is how it finds that launch. After building `SplashScreenActivity` with the tap intent and idling, it pulls every queued start from the application shadow and keeps the last one with the navigation deep-link extra. That queue is not cleared anywhere before the tap. `AppSession.signIn()` probably starts activities, and the message handling might too, and all of those starts sit in the same queue. A deep-link intent queued before the tap would be picked up as if the splash screen had produced it.

Take the case where the splash screen, given the tap intent, starts no deep-linked `MainActivity` at all. If signing in had queued a deep-linked start, the loop today still finds it. `assertNotNull(deepLink)` passes, and the later checks run against an intent that has nothing to do with the notification. After the change, the queue is emptied right before the tap. The loop then sees only starts made after it, `deepLink` stays null, and the test fails where it should.

I clear the queue rather than, say, filtering intents by some extra the splash screen adds. I do not know what the splash screen copies into its outgoing intent, and guessing at that would tie the test to details it does not document. Draining before the tap needs no such knowledge. Both draining and collecting use the same walk over `getNextStartedActivity()`. So I put it in one private helper that empties the queue and returns the intents in order. The deep-link search then iterates that list and keeps its existing rule, the last intent carrying the deep-link extra wins. `ArrayList` is already imported, so nothing new is needed.

The second gap is the notifications themselves. Both branches read `getAllNotifications().get(0)`. If the service posted a second notification alongside the message, the test would still pass, or it could assert against whichever one Robolectric lists first. I assert exactly one notification before each `get(0)`. The foreground branch already calls `cancelAll()` before the background message, so a count of one is what a correct run gives in both places. While there, the background branch reads through the `notifications` manager it already holds instead of fetching a new one. It is the same system service, so this changes nothing but readability.

The third gap is the tap payload. The class comment says tapping opens the app with the message's "notification_type". The foreground branch checks that with `"4"`, but the background branch only checks the title and that the tap targets `SplashScreenActivity`. I add the matching check that the tap intent's `notification_type` is `"5"`. Without it, the news screen at the end could be reached for a reason other than the type carried by the tap, such as a default landing screen. That would make the test's main claim untested.

Edge cases: the drain must come after the background notification is read, so that it also swallows anything the message handling started. It must also come before `Robolectric.buildActivity(SplashScreenActivity.class, tap).setup()`, so that whatever the splash screen starts stays in the queue. Building an activity through Robolectric does not itself queue a start, so draining at that point loses nothing the test needs. If the splash screen legitimately starts several intents, the last-deep-link rule is unchanged, so no existing behaviour is loosened.

Nothing else in the test or its comments becomes false. The class comment now describes what is checked rather than more than what is checked. No check is dropped. The title, channel and component assertions and the final fragment and text checks all stay as they are.

What the sharpened test pins down is this. Each message yields exactly one notification. The background tap carries type `"5"` and targets the splash screen. The deep-linked `MainActivity` start comes from that tap alone. It lands on `TeldaTecFragment` showing "News item 1".

@@ -46,6 +46,7 @@
             NotificationManager notifications = AppSession.app().getSystemService(NotificationManager.class);
             Robolectric.buildService(MessagingService.class).create().get().handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
                     .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "Timetable changed").putExtra("notification_type", "4"));
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
             Notification open = shadowOf(notifications).getAllNotifications().get(0);
             assertEquals("Timetable changed", open.extras.getString(Notification.EXTRA_TITLE));
             assertEquals(AppSession.app().getString(R.string.timetable_notification_channel_id), open.getChannelId());
@@ -55,15 +56,18 @@
             shadowOf(AppSession.app().getSystemService(ActivityManager.class)).setProcesses(new ArrayList<>());
             Robolectric.buildService(MessagingService.class).create().get().handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
                     .putExtra("gcm.n.e", "1").putExtra("gcm.n.title", "News").putExtra("notification_type", "5"));
-            Notification shown = shadowOf(AppSession.app().getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+            assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+            Notification shown = shadowOf(notifications).getAllNotifications().get(0);
             assertEquals("News", shown.extras.getString(Notification.EXTRA_TITLE));
             Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
             assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals("5", tap.getStringExtra("notification_type"));
+            // Forget what was started before the tap (signing in, the messages), so only the tap's own launches count.
+            startedActivities();
             Robolectric.buildActivity(SplashScreenActivity.class, tap).setup();
             AppSession.idle(1500);
             Intent deepLink = null;
-            for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
-                    i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            for (Intent i : startedActivities()) {
                 if (i.hasExtra("android-support-nav:controller:deepLinkIds")) {
                     deepLink = i;
                 }
@@ -79,4 +83,14 @@
             backend.stop();
         }
     }
+
+    /** Takes every activity start recorded so far off the application's queue, in the order they were made. */
+    private static ArrayList<Intent> startedActivities() {
+        ArrayList<Intent> started = new ArrayList<>();
+        for (Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity(); i != null;
+                i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            started.add(i);
+        }
+        return started;
+    }
 }
